Resolving a content Uri to its file path is hard to follow: the lookup sits four conditions deep, its result passes through a variable that starts as null, and the cursor stays open if reading the row throws. Make the lookup flat and easy to check, with the cursor always released. The path or null returned for every Uri must stay as it is.

The content branch mixes two jobs: deciding by scheme what to do with the Uri, and running a media store query. The query part nests a null check on the cursor, a moveToFirst check and a column index check inside the scheme check, and only the innermost line assigns path. To learn what happens when there is no row, I have to trace back to path being set to null at the top. The cursor.close() call is also a plain statement after the reads, so an exception from moveToFirst or getString skips it and leaves the cursor open.

I want the scheme decision to read as a short list of outcomes: a missing or file scheme returns uri.getPath(), a content scheme returns whatever the query finds, and anything else returns null. The query moves into a private method, queryDataColumn, where each way of finding nothing is an early exit. Only flattening the conditions in place would mix returns about the scheme with returns about the cursor, and a try/finally there would add one more level of nesting. Cursor is Closeable, so try-with-resources covers the release without a separate close call. It also accepts a null resource, so a query that returns null still reaches my null check safely and nothing is closed.

Take a content Uri whose single row holds /storage/emulated/0/Pictures/a.jpg in the data column. Today the index is 0, path receives that string, the cursor closes and the string is returned. With the new lines the index is again 0, getString gives the same string, and the cursor closes as the method returns. For a content Uri with no rows, today moveToFirst is false, path stays null and null comes back after the close; the new lines return null from the first check and close the cursor on the way out. An https Uri matches neither scheme and gives null both ways.

The only difference is on failure. If getString throws, the exception still reaches the caller, but the cursor is closed first. I don't catch anything, because turning a failed query into null would change what callers get. They use the result for logging and as the path of an image to decode, so null and exceptions have to keep their present meaning. The resolver is still fetched from the context only for content Uris, so the other branches don't start depending on the context.

A test with a fake provider should pin down five cases: a row with a path, an empty cursor, a null cursor, a cursor without the data column, and an unrelated scheme, where only the first gives a path. One more case should make getString throw and check both that the exception comes through and that the cursor is closed. The comment about requesting only the data column moves along with the query it describes.

@@ -46,23 +46,10 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the media store's data column is requested; a content Uri that lacks it or
-            // returns no rows yields null.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
+            return queryDataColumn(context.getContentResolver(), uri);
         }
-        return path;
+        return null;
     }
 
     /**
@@ -144,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * 查媒体库的_data列，查不到返回null
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.DATA;
+        // Only the media store's data column is requested; a content Uri that lacks it or
+        // returns no rows yields null.
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getString(index) : null;
+        }
+    }
 }
